The touch drags in the placement test do not hold up when something goes wrong. Every event of a drag claims that the finger went down at that very moment, so the gesture never has a duration. Worse, if dragging a matching row has no effect, the test hangs forever. A drag should read as one continuous press, and a row that fails to move should promptly fail the test with a clear message.

The matching helper takes each wanted word in turn and keeps dragging its row upward while the word's index in the right column is greater than i. Nothing in that loop requires a drag to achieve anything. If the app's drag handling breaks, the index stays the same, the condition stays true and the same drag repeats endlessly. The assertEquals on the whole column after the loop would catch the fault, but it is never reached. A regression in the very feature being tested then shows up as a stuck build rather than a failure.

The drag itself has a quieter fault. The touch helper reads the clock once and passes that value as both the down time and the event time. That is right for the press, but wrong for every move and for the release, because the down time of a MotionEvent should be the moment the gesture began. Suppose the press happens at 1000 ms and each idleFor(20) moves the clock by 20 ms, as it probably does. The tenth move then arrives at 1180 with a down time of 1180, and the release at 1200 with a down time of 1200. Any code that measures how long the finger has been down gets zero. Once drag records the time before the press and hands it to every event, both carry 1000, and the release reports a press of 200 ms. The event times, coordinates and number of moves stay as they are.

For the loop, I prefer checking progress after each drag to capping the number of drags. A cap needs an arbitrary number and would only say that the limit ran out. Checking progress stops at the first useless drag and can name the word, the row it started from, the row it ended in and the column as it stands. The new index must lie between i and the old index, excluding the old one. A drag that moves the row several places up is still fine, as long as it does not pass its target.

Take a wanted first word "cold" and a right column of small, cold, slow, sad. The word is at index 1 and i is 0. If the drag does nothing, the present loop sees 1 > 0 again and never ends; with the check, 1 is outside the range from 0 until 1 and the test fails there. If the drag works, the index becomes 0, the check passes and the loop finishes as it does now. The range also rejects -1, should the row vanish during a drag, and an index below i, which would mean an already placed row was pushed out of position.

A word that is absent before any drag still skips the loop and is caught by the final column comparison, which I keep. The touch helper is private, so its extra parameter concerns this class only. What the existing scenario should pin down is unchanged: the columns must end up facing each other through real touch events.

@@ -44,19 +44,20 @@
         return startNext(ActivityMain::class.java)
     }
 
-    private fun touch(v: View, action: Int, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-    }
-
-    /** Drags a finger on [v] from one point to another, as a user does. */
+    /** Sends [v] one event, happening now, of the gesture whose finger went down at [downTime]. */
+    private fun touch(v: View, downTime: Long, action: Int, x: Float, y: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** Drags a finger on [v] from one point to another, as a user does: one press from the first event to the last. */
     private fun drag(v: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY)
+        val downTime = SystemClock.uptimeMillis()
+        touch(v, downTime, MotionEvent.ACTION_DOWN, fromX, fromY)
         for (i in 1..10) {
-            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10)
+            touch(v, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10)
             idleFor(20)
         }
-        touch(v, MotionEvent.ACTION_UP, toX, toY)
+        touch(v, downTime, MotionEvent.ACTION_UP, toX, toY)
         idleFor(1000)
     }
 
@@ -104,11 +105,15 @@
         fun column(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
         val want = column(left).map { mapOf("hot" to "cold", "big" to "small", "fast" to "slow", "happy" to "sad")[it] }
         for (i in want.indices) {
-            while (column(right).indexOf(want[i]) > i) {
-                val at = column(right).indexOf(want[i])
+            var at = column(right).indexOf(want[i])
+            while (at > i) {
                 val row = right.getChildAt(at)
                 val y = row.top + row.height / 2f                        // onto the row above: past its top
                 drag(right, row.width / 2f, y, row.width / 2f, y + right.getChildAt(at - 1).top - row.top - 1)
+                // each drag must bring the row nearer, or this would go on forever
+                val now = column(right).indexOf(want[i])
+                assertTrue("dragging ${want[i]} up from row $at left it at $now in ${column(right)}", now in i until at)
+                at = now
             }
         }
         assertEquals(want, column(right))
